When a third-party sign-in fails, the result sent to listeners does not say why. A login reply without a user, a registration profile without a user, a missing socialId and an account of a different type from the requested one all arrive as a failure with error code 0. A screen cannot tell the person what to do next. A failed result should state its cause, and when the reply to an incomplete account was rejected, also the account type that reply named. Which attempts succeed, the error codes and everything listeners already read must stay as they are.

The failures here fall into three groups. On the complete path, a login response that yields no user dispatches a failed result with code 0. On the incomplete path, one condition joined with two "or" operators covers three separate checks, and any of them dispatches a failed result, also with code 0. The third group is onFailure, which passes on whatever errorCode it receives. So of five distinct causes, four share the same number, and only the last one has a code that means anything.

The information exists at the moment of failure and is then thrown away. The condition tests the user, then the socialId, then whether loginType differs from socialType, but it collapses the three answers into one boolean. A listener can partly reconstruct the first two from userInfo and socialId, because both are still passed on. It cannot reconstruct the third: the result carries the requested loginType, and the socialType that was compared against it goes nowhere. A listener could only arrive at a mismatch by ruling out everything else, which means copying this handler's rules into a screen.

Take a request for Google where the reply is incomplete, has a valid user and a socialId of "123", and names Facebook as its type. Today the first two checks pass, the third is true, and the listener gets a failed result with code 0, the user, Google as loginType, complete false and "123". Nothing in it looks wrong. With the new lines the same values arrive, plus failReason set to SOCIAL_TYPE_MISMATCH and replyType holding Facebook, so a screen can say that a different kind of account came back.

Now take a complete reply whose login response yields no user. Today that is a failure with code 0, a null user, complete true and a null socialId. After the change those fields are identical and failReason is LOGIN_USER_MISSING. The replyType stays null there, because this path compares no socialType and I do not want to suggest that it did.

The obvious alternative is to give each cause its own errorCode. I decide against it because errorCode is the field onFailure fills with values from outside this class. Any number I picked could collide with a real one, and a listener that handles 0 in some particular way would suddenly receive something else. MDLoginActivity and MDSignInActivity both take this result in their onConnectSocial methods, and whatever they do with code 0 today should keep working. A separate field adds the answer without touching the number.

Strings would also work, but an enum suits a closed set of causes better: a listener can switch over it, and a misspelt name does not compile. I name the constants after what was missing or wrong, not after what the screen should do, since wording and retry behaviour belong to the listener. LOGIN_USER_MISSING and PROFILE_MISSING stay separate even though both mean that there is no user, because one concerns an account that should have been logged in and the other a registration that cannot continue.

More than one check can fail for the same reply, so the order has to be settled. I keep the order the condition already uses: user first, then socialId, then type. A reply with no user and the wrong type therefore reports PROFILE_MISSING. The mismatch is not lost, because replyType is filled for every rejected incomplete reply, not just for the mismatch case, and a listener can still compare it with loginType. I state that order in the comment on the check so that nobody rearranges it by accident.

The check moves into a small private method, checkProfile, that returns the reason or null when the profile is usable. It tests exactly the same three things with the same helpers and the same reference comparison, so the split between success and failure does not shift: the old condition is true precisely when the method returns something other than null. Leaving it inline would mean a chain of branches that each build a nine-argument result, which is harder to read than one call and one dispatch.

For the result class I leave the existing constructor in place with its parameters untouched. The success dispatches keep using it, and so can any other code that builds this result, if there is any. The new constructor is for failures only. It takes the reason and the reply's type, passes false for the flag itself, and hands the rest to the existing one, so a reason cannot be paired with a success by mistake. The two differ in argument count, eight against nine, so passing null for the user or socialId creates no ambiguity.

A null failReason on success follows from that, and the comment on the field says so. One gap remains: a failed result built through the old constructor would also have a null reason. Inside this handler that no longer happens, since all three failing dispatches go through the new one. I prefer that to inventing an "unknown" constant that nothing here would ever produce.

In onFailure the reason becomes REQUEST_FAILED and errorCode is passed on as before. An errorCode of, say, 500 still arrives as 500, with a null user and both flags false. The gain is for an errorCode of 0, if that can occur: it would be the same as the other cases by number, while the reason now separates it. What replyType holds for a number that LoginType does not know depends on LoginType.valueOf, which still has to be checked, so listeners should treat that field as possibly null.

A test should feed one reply per cause and assert both the reason and the old fields: no user on the complete path, then on the incomplete path no user, an empty socialId and a differing type. It should also pin the order with a reply that fails all three checks and must give PROFILE_MISSING, and confirm that a valid incomplete reply succeeds with a null reason. For onFailure it is enough to check that the given code comes through unchanged alongside REQUEST_FAILED.

@@ -3,7 +3,8 @@
  * two paths. A complete account is logged in through AccountManager, which updates MeInfoCache and
  * the login type and fires a sign-up-type request. An incomplete one is only parsed into a profile
  * and a socialId so the listener can continue registration. Both paths and transport failures
- * dispatch one SocialConnectResult carrying the requested login type and both flags.
+ * dispatch one SocialConnectResult carrying the requested login type and both flags. A failed
+ * result also says why it failed, because most failures share error code 0.
  */
 package com.lanvalix.net.handler;
 
@@ -31,6 +32,22 @@
 
     private LoginType loginType;
     private String accessToken;
+
+    /**
+     * Why a connect attempt failed.
+     */
+    public enum ConnectFailure {
+        /** The request itself failed; errorCode holds the details. */
+        REQUEST_FAILED,
+        /** The account is complete, but the login response yields no user. */
+        LOGIN_USER_MISSING,
+        /** The account is incomplete and the reply has no usable user. */
+        PROFILE_MISSING,
+        /** The account is incomplete and the reply has no socialId. */
+        SOCIAL_ID_MISSING,
+        /** The reply names another account type than the requested one; see replyType. */
+        SOCIAL_TYPE_MISMATCH
+    }
 
     public SocialConnectHandler(Object tag, LoginType loginType, String accessToken){
         super(tag);
@@ -65,8 +82,9 @@
                 new SocialConnectResult(tag, true, 0,userInfo,loginType, isComplete,null,isRegister).dispatch();
             }else{
                 // Failure with code 0 when the login response yields no user; complete and
-                // registered still echo the reply.
-                new SocialConnectResult(tag, false, 0, null, loginType, isComplete,null,isRegister).dispatch();
+                // registered still echo the reply. No socialType is compared on this path.
+                new SocialConnectResult(tag, 0, ConnectFailure.LOGIN_USER_MISSING, null, null,
+                        loginType, isComplete, null, isRegister).dispatch();
             }
         }else{
             // Incomplete path: nothing is stored, and the user comes only from the nested user
@@ -77,20 +95,40 @@
             // Success needs a parsed user, a non-empty socialId and a socialType equal to the
             // requested login type; e.g. requesting Google and getting a Facebook socialType fails
             // even with a valid user.
-            if(Utils.isNull(userInfo) || Utils.isEmptyString(socialId) || loginType != socialType){
+            ConnectFailure failReason = checkProfile(userInfo, socialId, socialType);
+            if(failReason != null){
                 // The partial user and socialId are still returned on failure so the listener can
-                // inspect them.
-                new SocialConnectResult(tag, false, 0,userInfo,loginType, isComplete,socialId,isRegister).dispatch();
+                // inspect them, together with the account type the reply named.
+                new SocialConnectResult(tag, 0, failReason, socialType, userInfo,
+                        loginType, isComplete, socialId, isRegister).dispatch();
             }else{
                 new SocialConnectResult(tag, true, 0,userInfo,loginType, isComplete,socialId,isRegister).dispatch();
             }
         }
     }
 
+    /**
+     * Returns why an incomplete account cannot continue registration, or null if it can. When
+     * several checks fail, the first one in the order user, socialId, socialType is reported.
+     */
+    private ConnectFailure checkProfile(UserInfo userInfo, String socialId, LoginType socialType) {
+        if(Utils.isNull(userInfo)){
+            return ConnectFailure.PROFILE_MISSING;
+        }
+        if(Utils.isEmptyString(socialId)){
+            return ConnectFailure.SOCIAL_ID_MISSING;
+        }
+        if(loginType != socialType){
+            return ConnectFailure.SOCIAL_TYPE_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int errorCode) {
         // No reply was read, so complete and registered are reported as false.
-        new SocialConnectResult(tag, false, errorCode, null, loginType, false,null,false).dispatch();
+        new SocialConnectResult(tag, errorCode, ConnectFailure.REQUEST_FAILED, null, null,
+                loginType, false, null, false).dispatch();
     }
 
     /**
@@ -105,6 +143,12 @@
 
         public String socialId;
         public boolean registered;
+
+        /** Why the attempt failed; null on success. */
+        public ConnectFailure failReason;
+        /** The account type named by a rejected incomplete reply; null in all other results. */
+        public LoginType replyType;
+
         public SocialConnectResult(Object tag, boolean flag, int errorCode,UserInfo userInfo,
                                    LoginType loginType, boolean complete, String socialId, boolean registered) {
             super(tag, flag, errorCode);
@@ -114,5 +158,16 @@
             this.socialId = socialId;
             this.registered = registered;
         }
+
+        /**
+         * A failed attempt together with its reason.
+         */
+        public SocialConnectResult(Object tag, int errorCode, ConnectFailure failReason,
+                                   LoginType replyType, UserInfo userInfo, LoginType loginType,
+                                   boolean complete, String socialId, boolean registered) {
+            this(tag, false, errorCode, userInfo, loginType, complete, socialId, registered);
+            this.failReason = failReason;
+            this.replyType = replyType;
+        }
     }
 }
